The stored profile has no way to end a session. Once a user signs in, their id, name, contact details, wallet figures and session keys stay in the app's profile storage indefinitely, and nothing can wipe them. Signing out, or switching to another account on the same device, leaves the previous user's data readable. There is also no single way to ask whether anyone is signed in, and the session keys can be written but never read back. We need a proper sign-out that clears the stored user, a signed-in check, and read access to both session keys.

Today the class is a thin front over one private SharedPreferences file named "profile". The static put writes a string under a key with apply(), and the static get reads it back with "" as the default. Every accessor is a one-liner over those two helpers, and init only opens the file. Nothing in the class ever removes a key. Whatever the last successful login wrote stays there across restarts, and as far as this class is concerned it stays forever.

That is the gap. A sign-out screen has nothing to call. Overwriting each field with "" would only reach fields that have a setter, and it would have to be kept in step with every key the class adds later. The session keys have a second problem: setSessionKey and setsessionNewKey write "session_key" and "session_new_key", but there is no getter for either. Code that needs the key for a request, or wants to check that one exists, cannot read it through this class.

I want a static signOut that empties the whole file. The file belongs to the profile alone, since init opens it under its own name, so preferences.edit().clear().apply() removes exactly the profile's keys and nothing else. It also covers keys added in future without maintenance, which a list of remove calls would not. Going through apply() matches what put already does. The in-memory map is emptied at once and the disk write happens in the background, so a getter called right after signOut already reads "". I do not need commit() here. Nothing in the class waits on the disk write for put either, and blocking the UI thread on sign-out would be the odd one out.

The alternative the code hints at is to keep SplashActivity's phone across a sign-out so a login screen could prefill it. I am not doing that. The class comment ties the stored phone to the splash screen's view of the user, and that screen probably uses it to decide where to go on start. Leaving it behind would make a signed-out user look half signed in. Clearing everything keeps one clear rule: after signOut the profile is blank.

For the signed-in check I am adding a static isSignedIn that returns true while "user_id" is non-empty. The user id is what callers already send with their requests. Building the membership request string, for instance, reads getProfile().getUserId(). So a non-empty id is the natural meaning of "someone is signed in". I considered keying it on the session key instead. But the login flow probably stores the user id alongside the other details, and the id is the value the rest of the app actually relies on. Because get maps a missing key to "", the check needs no null handling. A fresh install and a signed-out profile give the same answer.

The session keys get plain getters in the same style as their setters. getSessionKey is static because setSessionKey is static. getsessionNewKey is an instance method named to pair with setsessionNewKey, which keeps the odd casing rather than introducing a second spelling. Neither changes how anything is stored. The keys, the file name and the string format stay as they are, so data saved by current builds reads back unchanged.

Some comments become false and need mending. The file header and the class javadoc say the details simply outlast restarts, so both now need to say this holds until signOut clears them. The note on get says a key never written reads as "", and that now also covers keys wiped by signOut. The comment on init, about reopening the same file and keeping stored values readable, stays true, because signOut does not close or replace preferences. It only empties the file. So init does not have to run again after a sign-out, and setters keep working for the next login.

As an example, suppose a login has stored user_id "42", a name and wallet_amount "150.0". Under the current code there is no call that changes this short of overwriting each field, so getUserId() keeps returning "42" after the user leaves. With the new code, isSignedIn() returns true before sign-out. After signOut(), getUserId(), getName() and getWalletAmount() all return "", getSessionKey() returns "", and isSignedIn() returns false. If the next login then calls setUserId("57") and Profile.setSessionKey with a new key, those values read back immediately, and no field from the first user remains.

A test should pin this down with a stored user: set several fields including both session keys, check that isSignedIn is true and that getSessionKey and getsessionNewKey return what was set, then call signOut. After that, every getter should return "" and isSignedIn should be false. A second step should write a new user id after the sign-out and confirm it reads back and flips isSignedIn to true again. That shows the preferences handle is still usable without another init. Every existing caller, including the login flow's setter calls and the membership request building, compiles and behaves exactly as before, because no existing signature or key changes.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's details as strings in the private SharedPreferences file "profile",
  * one key per field, so they outlast a restart of the app. One shared Profile instance fronts the
  * static get and put helpers that read and write that file. init must hand those helpers a context
- * before any getter or setter is called.
+ * before any getter or setter is called. signOut empties the file, so the next user starts from
+ * blank fields and nothing of the previous one stays readable.
  */
 package com.pelrorex.agl11.models;
 
@@ -11,7 +12,8 @@
 
 /**
  * The signed-in user. Every field lives in SharedPreferences, so the user (and SplashActivity's
- * stored phone) survives a restart of the app. AppController hands it the context at start.
+ * stored phone) survives a restart of the app until signOut clears it. AppController hands it the
+ * context at start.
  */
 public class Profile {
 
@@ -30,6 +32,23 @@
         preferences = context.getSharedPreferences("profile", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Ends the session by emptying the "profile" file, so every getter reads "" afterwards and
+     * isSignedIn turns false. apply() drops the in-memory values at once and rewrites the file in
+     * the background, the same way put does. The file stays open, so values set after this start
+     * a fresh profile without another init.
+     */
+    public static void signOut() {
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * True while a user id is stored, the id callers already send with their requests.
+     */
+    public static boolean isSignedIn() {
+        return !get("user_id").isEmpty();
+    }
+
     public static Profile getProfile() {
         return profile;
     }
@@ -38,8 +57,12 @@
         put("session_key", sessionKey);
     }
 
+    public static String getSessionKey() {
+        return get("session_key");
+    }
+
     /**
-     * A key that was never written reads as "", not null.
+     * A key that was never written, or was wiped by signOut, reads as "", not null.
      */
     private static String get(String key) {
         return preferences.getString(key, "");
@@ -79,5 +102,6 @@
     public void setReferralCash(String referralCash) { put("referral_bonus", referralCash); }
     public void setCashBonus(String cashBonus) { put("cash_bonus", cashBonus); }
     public void setWinningAmount(String amount) { put("cash_winning", amount); }
+    public String getsessionNewKey() { return get("session_new_key"); }
     public void setsessionNewKey(String sessionKey) { put("session_new_key", sessionKey); }
 }
